In multi-select mode, only the selection box at the side of a chat row changes the selection. Tapping the bubble or avatar still triggers its normal action, and a long press still goes to the menu or avatar handler. This makes picking many messages slow and easy to get wrong.

While a row is in multi-select mode, a tap or long hold on its avatar or bubble should toggle that row's selection and do nothing else. The existing rules must hold everywhere: the same messages stay unselectable, and the 300-message limit keeps its toast. Outside multi-select mode nothing should change.

The row frame already knows about multi-select mode, but only in one spot. When `item.multiSelect` is true, the binding code shows `frameRight` and `spaceGap`, picks the icon for `imageFour`, and gives `frameRight` a click listener that flips `isSelect`. The gestures on the avatar and on the bubble never look at `multiSelect`. They call `avatarClickListener`, `avatarTouchListener`, `contentClickListener` or `contentLongClickListener` in every mode.

As a result, the largest targets in the row do the wrong thing while the user is picking messages. A tap that lands on the bubble instead of the box runs whatever the screen attached to `contentClickListener`, and a long press goes to the menu handler. Many adapters extend `BaseChatMessageAdapter`, among them the ones for files, voice messages and red packets, so the base class is the right place to settle this once for all of them.

The listeners are attached a single time per holder, behind the `hasOnClickListeners()` check on the avatar. The mode therefore cannot be decided when the listener is created, because the same holder is later bound to other rows, and the mode itself is switched on and off. It has to be read when the gesture fires, from the row that the holder shows at that moment. The current box listener already works that way with `msgList.getOrNull(holder.adapterPosition)`, so I follow the same lookup in a small `isSelecting` check.

One alternative is to swap the listeners on each bind, depending on `item.multiSelect`. That would break the attach-once guard and would depend on every row being rebound at the right moment. Another is to leave the decision to the screen, inside its own listeners. Then every screen would have to repeat the eligibility rule and the limit of 300, and it would still need a way to refresh the icon in the row. Keeping the branch inside the frame avoids both problems.

The flip itself currently lives inside the `frameRight` listener, together with the limit check and the icon update. Copying that body to the avatar and the bubble would give three versions of one rule. I move it into one method, `toggleSelection`, which all three targets call. The setup of the box goes into `bindSelection`, called from the same point in the binding order, right after `bindBubble` and before the medal.

Eligibility needs care. Today a message with a `msgStatus` other than 0, or with `type` 35 or 36, is protected only by `frameRight.isEnabled` being false, since a disabled view does not deliver clicks. The bubble and the avatar have no such protection. So the condition becomes `isSelectable`, which still drives `isEnabled` and is also checked at the start of `toggleSelection`. A tap on the bubble of an ineligible row in multi-select mode then does nothing: it neither selects the row nor reaches the outside listener.

Consider an eligible row at position 7, with `msgStatus` 0, `multiSelect` true and `isSelect` false. Under the present lines, a tap on its bubble calls `contentClickListener` with position 7, and `isSelect` stays false. Under the new lines, `isSelecting` finds `multiSelect` true and `toggleSelection` sets `isSelect` to true. The icon in `imageFour` becomes `ic_select_selected`, and `contentClickListener` is not called. A second tap sets the flag back to false and restores `ic_select_normal`.

Now take the same row when 300 messages are already selected. The present box listener shows the toast and returns, and the new method does the same whether the tap lands on the box, the avatar or the bubble. If the row is one of those 300, the limit check is skipped and the tap deselects it. I put the number into a constant and build the toast text from it. The message still reads exactly as before, and the text cannot drift away from the check.

Long presses on the bubble need a decision of their own. The listener returns true today, which consumes the press so that no click follows. If it did that in multi-select mode without calling anything, a slow tap would seem dead. Returning false there lets the framework deliver the normal click on release, and that click toggles the row once. Toggling inside the long-click listener and returning true would also work, but it would add a second path to the same effect.

The avatar behaves differently because its touch listener consumes every event and decides by time. A press shorter than 500 ms becomes `performClick()`, and a longer one goes to `avatarTouchListener`. In multi-select mode I send both to `performClick()`, so the avatar's click listener does the toggling. A hold of 800 ms on an avatar calls `avatarTouchListener` today. With the new condition it toggles the selection in multi-select mode and still calls `avatarTouchListener` otherwise.

If the holder has no valid position, `adapterPosition` is -1 and `getOrNull` returns null. `isSelecting` is then false, so the outside listeners receive -1 exactly as they do now, and `toggleSelection` returns early for the box. Outside multi-select mode the check is false as well, so each gesture ends in the same call with the same arguments. There is one small difference for the box: if a message becomes ineligible after its row was bound, a tap on the still enabled box is now ignored instead of selecting it.

This covers the avatar and the root view of the bubble. If a subclass puts its own click listener on a view inside its bubble, or replaces the listener on the root, that listener probably still takes the tap. Those adapters have to be checked separately. I do not make the whole `itemView` clickable, because the list or the screen may rely on touches in the empty part of a row, and the wish concerns the two targets that act wrongly today.

The comments need to follow the behaviour. The listener documentation says that each listener is called for its gesture, which is no longer true in multi-select mode, and the note on `avatarTouchListener` describes the 500 ms split without a mode. The file header should also say where the selection is changed, so that a later gesture goes through the same method.

A test should bind one holder and drive all three targets. In multi-select mode, a tap on each should flip `isSelect` exactly once and call no outside listener. The same should hold for an avatar press longer than 500 ms and for a long press on the bubble. Further cases are rows of type 35 and 36, a row with a non-zero `msgStatus`, and the step from 300 selected messages to one more. The last case should rebind the same holder to a row outside multi-select mode and confirm that the outside listeners fire again, because that is what reading the mode at gesture time has to guarantee.

@@ -4,7 +4,10 @@
  * subclass's bubble layout into layoutOne and keeps its binding in layoutOne's tag. bindViewHolder
  * fills the frame, calls bindBubble, then sets the selection, medal, icon and quote views. Click
  * listeners are attached once per holder and read holder.adapterPosition when fired, so they
- * report the row currently shown. The time divider looks up neighbours in msgList by position and
+ * report the row currently shown. While that row is in multi-select mode, the avatar and bubble
+ * gestures toggle its selection instead of reaching the outside listeners; toggleSelection is the
+ * one place in this file that changes isSelect, for the selection box as well as for those
+ * gestures. The time divider looks up neighbours in msgList by position and
  * caches its choice in item.showMsgTime.
  */
 package chat.adapter
@@ -41,18 +44,23 @@
     private var lastClickTime: Long = 0
     /**
      * Each listener is called with a null parent, the touched view, holder.adapterPosition and an
-     * id of 0; a listener left null makes its gesture do nothing.
+     * id of 0; a listener left null makes its gesture do nothing. None of them is called while the
+     * touched row is in multi-select mode, where the gesture toggles the row's selection instead.
      */
     var avatarClickListener: AdapterView.OnItemClickListener? = null
     var contentLongClickListener: AdapterView.OnItemClickListener? = null
     var contentClickListener: AdapterView.OnItemClickListener? = null
     /**
      * Receives avatar presses held 500 ms or longer; shorter ones reach avatarClickListener
-     * through performClick.
+     * through performClick. In multi-select mode presses of any length go through performClick and
+     * toggle the row.
      */
     var avatarTouchListener: AdapterView.OnItemClickListener? = null
 
-    /** The message list's name for [contentLongClickListener] (the long press that opens the menu). */
+    /**
+     * The message list's name for [contentLongClickListener] (the long press that opens the menu
+     * outside multi-select mode).
+     */
     var bubbleLongClickListener: AdapterView.OnItemClickListener?
         get() = contentLongClickListener
         set(value) {
@@ -120,7 +128,11 @@
         // the listeners are set on first bind only.
         if (!holder.binding.ivAvatar.hasOnClickListeners()) {
             holder.binding.ivAvatar.setOnClickListener { v ->
-                avatarClickListener?.onItemClick(null, v, holder.adapterPosition, 0)
+                if (isSelecting(holder)) {
+                    toggleSelection(holder)
+                } else {
+                    avatarClickListener?.onItemClick(null, v, holder.adapterPosition, 0)
+                }
             }
 
             // Returning true consumes every touch, so the avatar's own click handling never runs;
@@ -129,8 +141,8 @@
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> lastClickTime = System.currentTimeMillis()
                     MotionEvent.ACTION_UP -> {
-                        //短按视为点击, 否则回调 avatarTouchListener
-                        if (System.currentTimeMillis() - lastClickTime < 500) {
+                        //短按视为点击, 否则回调 avatarTouchListener; 多选模式下长按也视为点击
+                        if (isSelecting(holder) || System.currentTimeMillis() - lastClickTime < 500) {
                             v.performClick()
                         } else {
                             avatarTouchListener?.onItemClick(null, v, holder.adapterPosition, 0)
@@ -143,13 +155,22 @@
             // The last child of layoutOne is the bubble root added in newHolder, also in rooms
             // where it follows older children.
             val childLastView = holder.binding.layoutOne.getChildAt(holder.binding.layoutOne.childCount - 1)
-            // Returning true consumes the long press so no click follows it.
+            // Returning true consumes the long press so no click follows it. In multi-select mode
+            // false is returned, so the click listener below runs on release and toggles the row.
             childLastView.setOnLongClickListener { v ->
-                contentLongClickListener?.onItemClick(null, v, holder.adapterPosition, 0)
-                true
+                if (isSelecting(holder)) {
+                    false
+                } else {
+                    contentLongClickListener?.onItemClick(null, v, holder.adapterPosition, 0)
+                    true
+                }
             }
             childLastView.setOnClickListener { v ->
-                contentClickListener?.onItemClick(null, v, holder.adapterPosition, 0)
+                if (isSelecting(holder)) {
+                    toggleSelection(holder)
+                } else {
+                    contentClickListener?.onItemClick(null, v, holder.adapterPosition, 0)
+                }
             }
         }
 
@@ -194,36 +215,7 @@
 
         bindBubble(holder, position, item)
 
-        if (item.multiSelect) {
-            holder.binding.frameRight.visibility = View.VISIBLE
-            holder.binding.frameRight.isEnabled = item.msgStatus == 0 && item.type != 35 && item.type != 36
-            holder.binding.spaceGap.visibility = View.VISIBLE
-            holder.binding.imageFour.setImageResource(if (item.isSelect) R.drawable.ic_select_selected else R.drawable.ic_select_normal)
-
-            // The listener is set once; it fetches the row at click time, so a position outside
-            // msgList makes getOrNull return null and the tap does nothing.
-            if (!holder.binding.frameRight.hasOnClickListeners()) {
-                holder.binding.frameRight.setOnClickListener {
-                    msgList.getOrNull(holder.adapterPosition)?.let {
-                        val selectMsgs = msgList.filter { msg -> msg.isSelect }
-                        // With 300 already selected across msgList, selecting one more shows the
-                        // toast and stops; deselecting is still allowed.
-                        if (selectMsgs.size >= 300 && !it.isSelect) {
-                            ErrorToast.showErrorToast("聊天记录多选不能超过300条")
-                            return@setOnClickListener
-                        }
-
-                        // Only the item's isSelect and this icon change; no rebind or outside
-                        // callback follows.
-                        it.isSelect = !it.isSelect
-                        holder.binding.imageFour.setImageResource(if (it.isSelect) R.drawable.ic_select_selected else R.drawable.ic_select_normal)
-                    }
-                }
-            }
-        } else {
-            holder.binding.frameRight.visibility = View.GONE
-            holder.binding.spaceGap.visibility = View.GONE
-        }
+        bindSelection(holder, item)
 
         // Only the first medal's icon is loaded, with an empty url when it has none.
         val medal = toItem?.medal
@@ -265,4 +257,74 @@
         holder.binding.layoutTwo.visibility = if (DateFormatter.exceedsThreeDays(item.created_at, System.currentTimeMillis())
             && position == msgList.size - 1) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Shows the selection box in multi-select mode and hides it, with its gap, otherwise. The box
+     * takes taps only for rows that may be selected.
+     */
+    private fun bindSelection(holder: BindingViewHolder<ItemChatOtherBaseBinding>, item: ChatMsgItem) {
+        if (!item.multiSelect) {
+            holder.binding.frameRight.visibility = View.GONE
+            holder.binding.spaceGap.visibility = View.GONE
+            return
+        }
+
+        holder.binding.frameRight.visibility = View.VISIBLE
+        holder.binding.frameRight.isEnabled = isSelectable(item)
+        holder.binding.spaceGap.visibility = View.VISIBLE
+        showSelectIcon(holder, item)
+
+        // The listener is set once; toggleSelection fetches the row at click time.
+        if (!holder.binding.frameRight.hasOnClickListeners()) {
+            holder.binding.frameRight.setOnClickListener { toggleSelection(holder) }
+        }
+    }
+
+    /**
+     * Whether the row the holder shows right now is in multi-select mode; false when its position
+     * is outside msgList.
+     */
+    private fun isSelecting(holder: BindingViewHolder<ItemChatOtherBaseBinding>): Boolean =
+        msgList.getOrNull(holder.adapterPosition)?.multiSelect ?: false
+
+    /**
+     * Only messages with msgStatus 0 can be selected, and never those of type 35 or 36.
+     */
+    private fun isSelectable(item: ChatMsgItem): Boolean =
+        item.msgStatus == 0 && item.type != 35 && item.type != 36
+
+    /**
+     * Flips the selection of the row the holder shows right now. The avatar and the bubble stay
+     * clickable on rows that may not be selected, so that rule is checked here as well as on the
+     * box.
+     */
+    private fun toggleSelection(holder: BindingViewHolder<ItemChatOtherBaseBinding>) {
+        // A position outside msgList makes getOrNull return null and the tap does nothing.
+        val item = msgList.getOrNull(holder.adapterPosition) ?: return
+        if (!isSelectable(item)) {
+            return
+        }
+
+        // With MAX_SELECTED already selected across msgList, selecting one more shows the toast
+        // and stops; deselecting is still allowed.
+        if (!item.isSelect && msgList.count { msg -> msg.isSelect } >= MAX_SELECTED) {
+            ErrorToast.showErrorToast("聊天记录多选不能超过${MAX_SELECTED}条")
+            return
+        }
+
+        // Only the item's isSelect and this icon change; no rebind or outside callback follows.
+        item.isSelect = !item.isSelect
+        showSelectIcon(holder, item)
+    }
+
+    private fun showSelectIcon(holder: BindingViewHolder<ItemChatOtherBaseBinding>, item: ChatMsgItem) {
+        holder.binding.imageFour.setImageResource(if (item.isSelect) R.drawable.ic_select_selected else R.drawable.ic_select_normal)
+    }
+
+    companion object {
+        /**
+         * Most messages that can be selected at once across the whole msgList.
+         */
+        private const val MAX_SELECTED = 300
+    }
 }
